The contacts dialog shows the site, the email address and the phone numbers only as plain text. To call a number or write an email, a user has to retype it in another app, which is awkward on a phone and easy to get wrong.

Tapping the site should open it in a browser, even when it is stored without "http://". Tapping the email address should start a new message to it. Tapping a phone number should open the dialer with that number filled in, without placing the call.

If nothing on the device can handle a tap, the tap should do nothing and must not crash. Hidden rows and the close button behave as today.

Today `onCreate` fills three kinds of rows from `contacts`. The http value goes into the `link` text view. The email goes into `email_value`. Each phone becomes a text view inflated from `contacts_phone_text_view` and appended to `phones_list`. Only the close button has a click listener, so every contact value is inert text. That is the gap: the dialog exists to hand over ways of getting in touch, but it never lets the user act on them.

The platform already covers all three actions with standard intents. `Intent.ACTION_VIEW` with a web `Uri` opens a browser. `Intent.ACTION_SENDTO` with a `mailto` `Uri` opens a mail composer addressed to that one recipient. `Intent.ACTION_DIAL` with a `tel` `Uri` opens the dialer with the number pre-filled. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It needs no call permission, and the user still confirms before anything is dialled. A mistaken tap inside a dialog should not start a phone call.

I attach a click listener to each value view where it is created: `httpValue`, `emailValue`, and each inflated phone `view`. Each listener calls a small private helper, and the helpers sit next to the existing `onClick` at the end of the class. Setting a listener also makes the view clickable, so nothing more is needed for the inflated phone rows. I thought about routing everything through the class's own `onClick`, since the class already implements `View.OnClickListener`. That would mean switching on view ids, and the phone views all share one layout and carry no distinguishing id. Per-view anonymous listeners fit better, and they match how the close button is wired in the same method.

The field comment says `contacts` is read only in `onCreate`. I want that to stay true. So the listeners do not call `contacts.getHttp()` or `contacts.getEmail()` again when tapped. I copy each value into a final local before the listener is built, and the phone loop variable `phone` is already final. A value that changes on the model later therefore cannot make a tap open something other than the text on screen.

The site value needs care. `Uri.parse` of a bare host name with no scheme yields a `Uri` that browsers do not accept as a web address, so `ACTION_VIEW` would either fail or go to the wrong handler. The helper trims the value and checks for `"://"`. If it is absent, it prefixes `"http://"`. A value stored with an upper-case scheme like `"HTTP://..."` still contains `"://"` and is left as is. A value already starting with `"https://"` is also left alone, so secure links are not downgraded. As an example, a stored site value without a scheme does nothing today when tapped. With the new code it opens the browser at the same text with `"http://"` in front.

For email and phone I build the `Uri` with `Uri.fromParts` instead of string concatenation followed by `Uri.parse`. Phone numbers in the data quite probably carry spaces, dashes, parentheses or a leading plus. `fromParts` encodes the scheme-specific part, so such characters survive intact and the dialer receives the number as displayed. The same holds for an address with a plus sign in the local part. Both values are trimmed first, so stray whitespace in the data does not reach the dialer or the mail app.

A device may have no browser, mail client or dialer, for example a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`, and today's code never faces that because it launches nothing. I wrap the launch in one `startIfHandled` helper that catches this exception and does nothing. The user simply sees no reaction, which is no worse than today. I avoid checking `resolveActivity` up front. On newer platform versions, package visibility rules can make that check report no handler even when one exists, which would wrongly disable working rows. Trying and catching is the more reliable route.

Launching uses the `context` field, which is the context the dialog was built with and is normally an activity. So the started activity joins the normal task without extra flags. The dialog stays open after a tap. A user who dials one number and comes back can still see the email or the other numbers, and the close button keeps its current role.

Nothing else about the layout changes. Null fields still hide their rows through the same `setVisibility(View.GONE)` calls. The description still passes through `getPrefferedString`. The window background and the close button are untouched. The only new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform. No new resources or strings are needed because the failure path shows nothing. I also update the class header comment, since it currently describes the dialog as showing fields and closing. It should now say that tapping a field opens the matching app.

A test should pin down the intents. Given a site value without a scheme, a tap on `link` starts `ACTION_VIEW` with the data `"http://"` followed by the value. A value with `"https://"` is passed through unchanged. A tap on `email_value` starts `ACTION_SENDTO` with scheme `mailto`. A tap on each phone view starts `ACTION_DIAL` with scheme `tel` and that view's own number, in list order. With no handler installed, a tap must not throw. Further checks: the dialog is still showing after a launch, and a hidden row's value is never wired, since the listener is attached only in the non-null branch.

One smaller edge case concerns phone numbers. An empty `getPhones()` list keeps the row visible with no entries, as the existing comment notes. Since no views are inflated, no listeners exist either, so that case behaves exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Shows a contacts card in a dialog without a title. Each non-null contact field fills its row,
- * and each null field hides its row, so no empty labels appear. The close button dismisses the
+ * and each null field hides its row, so no empty labels appear. Tapping the site opens it in a
+ * browser, tapping the email starts a message to it and tapping a phone opens the dialer with that
+ * number; a tap does nothing if no app on the device handles it. The close button dismisses the
  * dialog.
  */
 package ru.calmetro.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +50,29 @@
         setContentView(R.layout.contacts_dialog);
 
         if (contacts.getHttp() != null) {
+            final String http = contacts.getHttp();
             final TextView httpValue = (TextView) findViewById(R.id.link);
-            httpValue.setText(contacts.getHttp());
+            httpValue.setText(http);
+            httpValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    openLink(http);
+                }
+            });
         } else {
             findViewById(R.id.http_row).setVisibility(View.GONE);
         }
 
         if (contacts.getEmail() != null) {
+            final String email = contacts.getEmail();
             final TextView emailValue = (TextView) findViewById(R.id.email_value);
-            emailValue.setText(contacts.getEmail());
+            emailValue.setText(email);
+            emailValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    writeEmail(email);
+                }
+            });
         } else {
             findViewById(R.id.email_row).setVisibility(View.GONE);
         }
@@ -67,6 +86,12 @@
                 final TextView view = (TextView) inflater.inflate(R.layout.contacts_phone_text_view,
                         null);
                 view.setText(phone);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        dialPhone(phone);
+                    }
+                });
                 phones.addView(view);
             }
         } else {
@@ -99,4 +124,35 @@
     public void onClick(final View v) {
         dismiss();
     }
+
+    /**
+     * Opens the site in a browser. A link stored as a bare host name, without a scheme, gets
+     * "http://" in front, since browsers do not accept such a value as a web address.
+     */
+    private void openLink(final String link) {
+        final String trimmed = link.trim();
+        final String address = trimmed.contains("://") ? trimmed : "http://" + trimmed;
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    private void writeEmail(final String email) {
+        startIfHandled(new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number; the user still confirms the call, so no call
+     * permission is needed.
+     */
+    private void dialPhone(final String phone) {
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    private void startIfHandled(final Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // Nothing on the device handles this kind of contact, so the tap does nothing.
+        }
+    }
 }
